The item part of the rebind pass in BoosterRankingBinding is much harder to follow than what it does. One question, whether the item has to be rebound, is asked again and again. Extra state bits are recorded that mostly nobody reads, and placeholder values are prepared for views that are then left alone. Please rewrite that part so the choice of icon, label and coin layout can be read directly. What a row shows must stay exactly the same, including the 1000 coin threshold, the fallbacks and the handling of a missing item.

The job of executeBindings is small: take the dirty bits, and for each source of data that has changed, write the views that depend on it. For the title, the icon drawable and the background drawable it reads that way, with one mask and one adapter call each. The item is the exception. Its handling is spread over two blocks with a stretch of bookkeeping between them, and I have to hold all of it in my head to confirm that the row simply shows a picture, a label and one of two coin layouts.

The cause is that the pass uses its local copy of dirtyFlags for two different things. The low bits say what has changed since the last pass. On top of those, the item block ORs in bits from 0x100 up to 0x8000 that record the outcome of conditions it has just evaluated. Those outcomes are already in plain booleans, photoUrlMissing, nicknameMissing and boosted, so the bits repeat what the locals say.

Most of these bits are not even consumed. Of the eight that can be set, only 0x8000 and 0x800 are tested, to decide whether getImageUrl and getName are called. The bits 0x4000, 0x400, 0x2000, 0x1000, 0x200 and 0x100 are written and never looked at again. Someone changing the threshold or a fallback has to discover that first, and may well keep the unread bits in step out of caution.

The mask 0x84 has the same problem. It is computed as itemDirty, tested again inside the block that itemDirty already guards, spelled out three more times there, and computed once more as labelDirty. None of the added bits overlaps 0x84, so every one of those tests has the same answer as the first. Because the second block is guarded separately, the compiler also needs values on the path where the item is clean, and that is why an else branch fills in nulls and View.VISIBLE for variables that nothing then uses.

The shape I want is one block for the item, entered under one test of 0x84, in which values are computed and then written. Once computing and writing share a block, the placeholder branch has no reason to exist, and neither do the declarations hoisted above it. The boost value, the boosted flag and the two visibilities can be declared where they get their values.

The two fallbacks deserve names of their own. Each is a rule about the item and not about views: photo URL before image URL, nickname before name. I put them in two private static helpers, iconUrlOf and labelTextOf, each taking the item and returning a string that may be null. Being static, they cannot touch the binding's fields, and each rule then stands in one place, where today it is split between a null check, a bit, a conditional getter call and a final choice.

I considered moving the whole item block into a method of its own. That would shorten executeBindings further, but the other three steps are inline, and the writes to the included layouts are easier to check next to the pass that finishes by running their bindings. I also considered giving every bit a named constant. That would reach into every setter that marks a bit and both field-change handlers, which is a different clean-up, and it would do nothing about the duplicated conditions that cause the trouble here.

Take an item with no photo URL, an image URL of "a.png", a nickname of "Ace" and a boost of 1500, delivered through the item setter so that the pass starts from 0x4. Today the local flags grow to 0xA504, 0x8000 leads to getImageUrl, and the result is the icon URL "a.png", the label "Ace", the boost layout VISIBLE and the ranking layout INVISIBLE. With the new code the flags stay 0x4, iconUrlOf falls through to getImageUrl and returns "a.png", labelTextOf returns "Ace" without calling getName, and boosted is true because 1500 is at least 1000. The visibilities come out the same.

Now take a null item on a full rebind, where the pass starts from 0x80. The present code sets photoUrl, nickname and boostCoin to null, raises the flags to 0x9A80, then skips getImageUrl and getName because each call also requires a non-null item. Icon URL and label end up null, and safeUnbox counts the null boost as 0, so the ranking layout shows. Afterwards both helpers return null straight away for a null item, the boost is null through the same kind of check, and the ranking layout shows again.

The comparison itself must not move. It is greater than or equal to 1000, so 999 keeps the ranking layout and 1000 switches to the boost layout. The value handed on to the coin layouts has to remain the boxed one, null included, which is why I keep boostCoin as a Long and unbox it only for the comparison. An empty string also keeps its meaning: the fallbacks test for null alone, so an empty nickname still wins over the name.

A pass in which only the title changed starts from 0x10. At present it skips the item work but still fills in the placeholder values and computes every mask. In the new form it fails the item test and goes on to the remaining steps, each of which tests its own bit combined with 0x80 right at its if. I put those masks in the conditions so that all four steps look alike and no mask is computed far from where it is used.

One small difference is the order in which the item is read. Today the photo URL, nickname and boost are fetched first, and the image URL and name only when needed. In the new order the boost comes first, followed by each fallback pair in turn. The getters called for a given item are the same, and each is still called at most once per pass. They are probably plain accessors, so the order should not matter, but it is worth a quick check in the model class.

Outside the method, the comment on the dirtyFlags field has to follow. It says that bits from 0x100 upwards are set on the local copy inside executeBindings, which stops being true, so it should say that the pass only tests bits. The mapper creates this binding from a component and a view, and nothing in that construction depends on how the pass is organised. No public method gains or loses anything.

A test should pin down the row and not the bits. It should bind items with a boost of 999, 1000 and null and check which coin layout is visible, and include a null item for the same check. For the fallbacks it should cover a nickname present, only a name present, and both null, with the same three cases for the photo and image URLs. A last case should change only the title and confirm that the label taken from the item is left as it was.

@@ -44,8 +44,8 @@
 
     /**
      * Bits: 0x1 and 0x2 are included binding changes, 0x4 item, 0x8 setIconDrawable, 0x10 title,
-     * 0x40 setBackground and 0x80 full rebind. Bits 0x100 and above are only set on the local copy
-     * inside executeBindings.
+     * 0x40 setBackground and 0x80 full rebind. executeBindings only tests these bits and sets none
+     * of its own.
      */
     private long dirtyFlags = -1;
 
@@ -229,79 +229,20 @@
         Drawable background = mBackground;
         String title = mTitle;
         Drawable iconDrawable = mIconDrawable;
-        // This is the item bit 0x4 or a full rebind; labelDirty below uses the same mask, so the
-        // values computed here are used only when this is non-zero.
-        long itemDirty = dirtyFlags & 0x84L;
-        boolean nicknameMissing = false;
-        String photoUrl;
-        String nickname;
-        boolean photoUrlMissing;
-        int rankingVisibility;
-        int coinBoostVisibility;
-        Long boostCoin;
-        if (itemDirty != 0L) {
-            // A null item gives a null URL, nickname and boost, so both fallbacks are chosen and
-            // safeUnbox counts the boost as 0, which shows the ranking layout.
-            if (item != null) {
-                photoUrl = item.getPhotoUrl();
-                nickname = item.getNickname();
-                boostCoin = item.getBoostLong();
-            } else {
-                photoUrl = null;
-                nickname = null;
-                boostCoin = null;
-            }
-            photoUrlMissing = photoUrl == null;
-            nicknameMissing = nickname == null;
-            long boostValue = safeUnbox(boostCoin);
-            if (itemDirty != 0L) {
-                // These bits exist only on the local copy; 0x8000 and 0x800 record a missing photo
-                // URL or nickname and decide below whether getImageUrl and getName are called.
-                dirtyFlags |= photoUrlMissing ? 0x8000L : 0x4000L;
-            }
-            if ((dirtyFlags & 0x84L) != 0L) {
-                dirtyFlags |= nicknameMissing ? 0x800L : 0x400L;
-            }
+        // Each step below tests its own bit together with the full rebind bit 0x80.
+        if ((dirtyFlags & 0x84L) != 0L) {
+            // A null item gives a null boost, which safeUnbox counts as 0, so the ranking layout
+            // shows.
+            Long boostCoin = item != null ? item.getBoostLong() : null;
             // From 1000 boost coins on, the boost layout replaces the ranking layout
-            boolean boosted = boostValue >= 1000L;
-            if ((dirtyFlags & 0x84L) != 0L) {
-                dirtyFlags |= boosted ? 0x2000L : 0x1000L;
-            }
-            if ((dirtyFlags & 0x84L) != 0L) {
-                dirtyFlags |= !boosted ? 0x200L : 0x100L;
-            }
+            boolean boosted = safeUnbox(boostCoin) >= 1000L;
             // Example: a boost of 999 leaves the ranking layout VISIBLE and the boost layout
             // INVISIBLE, and 1000 swaps them. INVISIBLE, unlike GONE, keeps the hidden layout's
             // space.
-            coinBoostVisibility = boosted ? View.VISIBLE : View.INVISIBLE;
-            rankingVisibility = boosted ? View.INVISIBLE : View.VISIBLE;
-        } else {
-            photoUrl = null;
-            nickname = null;
-            boostCoin = null;
-            rankingVisibility = View.VISIBLE;
-            photoUrlMissing = false;
-            coinBoostVisibility = View.VISIBLE;
-        }
-        long iconDirty = dirtyFlags & 0x88L;
-        long titleDirty = dirtyFlags & 0x90L;
-        long backgroundDirty = dirtyFlags & 0xc0L;
-        String imageUrl = (0x8000L & dirtyFlags) != 0L && item != null ? item.getImageUrl() : null;
-        String name = (0x800L & dirtyFlags) != 0L && item != null ? item.getName() : null;
-        long labelDirty = dirtyFlags & 0x84L;
-        String labelText;
-        String iconUrl;
-        if (labelDirty != 0L) {
-            // Nickname wins over name, and photo URL over image URL; when both values of a pair
-            // are null, the view gets null.
-            labelText = nicknameMissing ? name : nickname;
-            iconUrl = photoUrlMissing ? imageUrl : photoUrl;
-        } else {
-            labelText = null;
-            iconUrl = null;
-        }
-
-        if (labelDirty != 0L) {
+            int coinBoostVisibility = boosted ? View.VISIBLE : View.INVISIBLE;
+            int rankingVisibility = boosted ? View.INVISIBLE : View.VISIBLE;
+            String iconUrl = iconUrlOf(item);
+            String labelText = labelTextOf(item);
             // All item-driven views change together: the visibilities chosen above, the boost
             // value (possibly null) pushed into both includes, the icon URL loaded with the user
             // placeholder drawable, and the label text.
@@ -313,14 +254,14 @@
             this.coinBoostLayout.setValue(boostCoin);
             TextViewBindingAdapter.setText(this.firstLabel, labelText);
         }
-        if (backgroundDirty != 0L) {
+        if ((dirtyFlags & 0xc0L) != 0L) {
             ViewBindingAdapter.setBackground(this.secondIcon, iconDrawable);
         }
-        if (iconDirty != 0L) {
+        if ((dirtyFlags & 0x88L) != 0L) {
             // On a full rebind this runs after the loadImage call above on the same firstIcon.
             ImageViewBindingAdapter.setImageDrawable(this.firstIcon, background);
         }
-        if (titleDirty != 0L) {
+        if ((dirtyFlags & 0x90L) != 0L) {
             TextViewBindingAdapter.setText(this.secondLabel, title);
         }
         // The includes run their pending bindings last, so the values and visibility set on them
@@ -328,4 +269,22 @@
         executeBindingsOn(rankingLayout);
         executeBindingsOn(coinBoostLayout);
     }
+
+    /** Photo URL wins over image URL; null for a null item or when both are null. */
+    private static String iconUrlOf(BoosterRankingItem item) {
+        if (item == null) {
+            return null;
+        }
+        String photoUrl = item.getPhotoUrl();
+        return photoUrl != null ? photoUrl : item.getImageUrl();
+    }
+
+    /** Nickname wins over name; null for a null item or when both are null. */
+    private static String labelTextOf(BoosterRankingItem item) {
+        if (item == null) {
+            return null;
+        }
+        String nickname = item.getNickname();
+        return nickname != null ? nickname : item.getName();
+    }
 }
